The centre weapon's muzzle flashes pop on at full strength and vanish abruptly once their show time runs out, which looks harsh next to the rest of the game's effects. Both the auto-fire flash and the three-part extra-fire flash should instead fade out over the time they are shown. The fade should still leave the final frame visible, so that a late frame does not make the flash disappear early. Timing, flag handling, placement and priority between the two flashes must stay exactly as they are now. Only how strongly the flash is drawn changes.

Today drawFlash treats each flash as a two-call handshake. The first call after a shot stamps lastAutoFireShowTime or lastExtraFireShowTime and raises isAutoFireShown or isExtraFireShown. Every later call then draws Assets.lightBeamFire onto GameRenderer.canvas until gameTime minus the stamp reaches 80, and the call that sees this clears the shown flag. Every drawBitmap call passes a null paint, so the bitmap is drawn fully opaque on every frame of the flash. The last frame is just as strong as the first, and the next frame shows nothing. That hard cut is what the request is about.

The fade needs a Paint whose alpha depends on the time since the stamp, passed to drawBitmap instead of null. Canvas.drawBitmap already takes a Paint in the position where null goes now, so the change stays inside android.graphics. That package is already imported for Bitmap. Only an import of android.graphics.Paint is new. I keep a single static Paint on the class and set only its alpha before each flash. Allocating a Paint per frame in a draw path would create needless garbage. The drawing probably happens on one render thread, so sharing the object is safe.

The alpha curve runs linearly from 255 at the stamp down to a floor of 64, reached at the show time of 80. I clamp the elapsed time to 0 through 80. The frame that clears the flag may arrive later than 80, as the comment's example of "the first one at or past 1096" implies. Without the clamp such a frame would compute an alpha below 64. Letting the curve end at zero would have a different problem. The frame that ends the flash is one the current code still draws, and at zero alpha it would draw nothing. The visible flash would then lose a frame, and a quick shot could look shorter than it does today. A floor of 64 keeps that last frame faintly visible and still reads as a fade.

I take the numbers from the comment in drawFlash. A stamp at 1016 with draws at 1032, 1056 and 1096 gives elapsed times of 16, 40 and 80. The amount removed is elapsed times 191 over 80, truncated. That is 38.2 truncated to 38, 95.5 truncated to 95, and exactly 191, so the alphas are 217, 160 and 64. Under the present lines all three frames draw at full opacity. I put these values into that comment, because it is the one place that already walks through the frame timeline.

The 80 currently appears twice, once in each shown branch. Since the alpha computation now depends on the same number, leaving the literal in both comparisons plus a third copy in the fade would invite drift. If someone lengthened the flash in one place, the fade would no longer reach its floor when the flag clears. I name the duration, along with the start and end alphas, as private constants next to the class header. The two comparisons keep their >= exactly as now, only reading the constant. The moment a flash ends therefore does not move.

The alpha helper takes the show time as a double and subtracts it from GameRenderer.gameTime. gameTime and the stamps are probably long values, given that they are compared against int intervals and subtracted from each other. A double parameter accepts a long, an int or a float without a cast, so the helper does not depend on which of those it really is. The precision of a double is more than enough for millisecond-scale game times. The helper clamps, computes the alpha as an int, sets it on the shared Paint and returns that Paint. Each branch can then fetch the paint once and hand it to its draw calls.

I could simply swap null for the paint in the four existing drawBitmap calls. But the centre flash call appears verbatim in both branches, with its long expression for x and y. Threading a paint through both copies would only deepen that duplication. The extra branch also computes frameY for the wing flashes and carries a three-line comment that explains the centre and wing offsets. I move the centre flash into one helper and the two wing flashes into another, with the offset comments beside them. The centre helper keeps spawnCenterShot's x formula with the bitmap's width in place of the sprite's width, plus the 2 scaled pixels of drop. The wing helper keeps the 17 scaled pixels of drop and the 4 scaled pixels of inset from ship.x and ship.getRight(). It folds the drop into frameY, so each bitmap position is the same expression as before.

I considered fading by scaling the bitmap down or by shortening the flash. Both would change what the player sees beyond opacity, and the request is explicit that placement and timing stay put. Another option was a paint with a ColorFilter that dims towards black. That would not fade to transparent over the background and would look like a dark smudge. Alpha on a plain Paint is the direct tool for this.

With a fresh Paint at alpha 255, drawing should look the same as drawing with null. A default Paint carries no filter, shader or xfermode, and neither does the null case. The first frame of a flash is therefore unchanged apart from the alpha the curve already applies at that frame. The curve gives exactly 255 only when a draw falls on the stamp itself, which the handshake never does, since the stamping call returns without drawing.

The flag handling does not move. In the extra branch, isShotBlocked and isAutoFireShown are still cleared first, and isLocked is cleared without restarting the flash. The duration check still runs before the state == 1 test, and the drawing still sits inside that test. In the auto branch, isShotBlocked is still cleared while the flash runs, and the stamping branches at the bottom of drawFlash are untouched. The extra flash therefore still wins over the auto flash, and an auto flash cut short by an extra flash still ends without drawing again. The extra and auto flashes use separate stamps, so each fades on its own clock. The wing and centre parts of the extra flash share one alpha because they share one stamp.

Because the Paint is shared and static, the alpha set for one flash stays on it afterwards. That is harmless because every draw path sets the alpha immediately before drawing. Nothing outside these helpers uses the Paint. It is private to the class, and the caller that creates a CenterShotPattern through ProtoshipWeapon uses only the weapon's overridden methods, whose signatures stay the same.

The file's header comment says drawFlash turns the flags into timed flashes, and the class javadoc lists the intervals. I extend both so they describe the fade and its duration. The comment inside the extra branch that explained the offsets moves with the code into the helpers, so no comment is left describing lines that no longer sit beside it.

A test should pin the alpha curve at the clamp edges and in between. With the stamp at 1016, a draw at 1016 gives 255, at 1032 gives 217, at 1056 gives 160, and at 1096 or 2000 gives 64. A time before the stamp should also give 255. A test should also check that the shown flags still clear on the first call with elapsed time at or past 80, and not one call earlier or later. Finally, it should check that the extra branch still clears pending auto flags while its fading flash runs.

@@ -3,12 +3,14 @@
  * of ProtoshipWeapon and ProtoshipManager. fireAutoShot and fireExtraShot compare
  * GameRenderer.gameTime with the last shot times, stamp the new time, place pooled bullets around
  * the ship and raise a flag: isShotBlocked for auto fire, isLocked for extra fire. drawFlash reads
- * those flags on later calls and turns them into timed flashes on GameRenderer.canvas. The extra
- * flash takes priority, and while it shows, pending auto flash flags are cleared.
+ * those flags on later calls and turns them into timed flashes on GameRenderer.canvas, drawn with
+ * an alpha that fades from full towards a floor over the flash's show time. The extra flash takes
+ * priority, and while it shows, pending auto flash flags are cleared.
  */
 package com.sollatia.anlewagames.alienplants.launchers;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 
 import com.sollatia.anlewagames.alienplants.levels.Assets;
 import com.sollatia.anlewagames.alienplants.levels.GameRenderer;
@@ -20,9 +22,18 @@
 
 /**
  * Centre weapon: one bullet per auto shot, and an extra shot adds two wing bullets to the centre
- * one. The auto interval is 500 and the extra interval 450.
+ * one. The auto interval is 500 and the extra interval 450. Muzzle flashes fade out over 80.
  */
 public final class CenterShotPattern extends Behavior {
+    // How long a muzzle flash stays up after drawFlash stamps its show time.
+    private static final int FLASH_DURATION = 80;
+    // Alpha of a flash right at its stamp, and the floor it fades to by FLASH_DURATION, so the
+    // frame that ends a flash still shows it faintly.
+    private static final int FLASH_START_ALPHA = 255;
+    private static final int FLASH_END_ALPHA = 64;
+    // Shared by every flash draw; only its alpha changes between calls.
+    private static final Paint flashPaint = new Paint();
+
     public CenterShotPattern() {
         this.weaponType = 120;
         this.maxExtraShotPower = 50;
@@ -47,6 +58,37 @@
             s.y = ProtoshipManager.ship.y - s.height;
             s.scaleVelocityY(-1.0f);
         }
+    }
+
+    /**
+     * Sets flashPaint's alpha for a flash stamped at shownAt and returns it. The elapsed time is
+     * clamped to 0..FLASH_DURATION, so a late last frame still draws at FLASH_END_ALPHA. For
+     * example, 16 after the stamp gives 255 - 38 = 217, and 80 or more gives 64.
+     */
+    private static Paint applyFlashAlpha(double shownAt) {
+        double elapsed = GameRenderer.gameTime - shownAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > FLASH_DURATION) {
+            elapsed = FLASH_DURATION;
+        }
+        int alpha = FLASH_START_ALPHA - (int) (elapsed * (FLASH_START_ALPHA - FLASH_END_ALPHA) / FLASH_DURATION);
+        flashPaint.setAlpha(alpha);
+        return flashPaint;
+    }
+
+    // The centre flash uses spawnCenterShot's x with the bitmap's width and sits 2 scaled pixels
+    // lower than a bitmap resting on the ship.
+    private static void drawCenterFlash(Bitmap bmp, Paint paint) {
+        GameRenderer.canvas.drawBitmap(bmp, (ProtoshipManager.ship.getCenterX() - (bmp.getWidth() / 2.0f)) + (ProtoshipManager.facing * 2 * GameRenderer.scaleX), (ProtoshipManager.ship.y - bmp.getHeight()) + (GameRenderer.scaleY * 2.0f), paint);
+    }
+
+    // The wing flashes sit 17 scaled pixels lower than a bitmap resting on the ship and 4 scaled
+    // pixels in from each edge.
+    private static void drawWingFlashes(Bitmap bmp, Paint paint) {
+        float frameY = (ProtoshipManager.ship.y - bmp.getHeight()) + (17.0f * GameRenderer.scaleY);
+        GameRenderer.canvas.drawBitmap(bmp, ProtoshipManager.ship.x + (GameRenderer.scaleX * 4.0f), frameY, paint);
+        GameRenderer.canvas.drawBitmap(bmp, (ProtoshipManager.ship.getRight() - (GameRenderer.scaleX * 4.0f)) - bmp.getWidth(), frameY, paint);
     }
 
     @Override public final void fireAutoShot() {
@@ -108,7 +150,8 @@
         // The flash works as a two-call handshake: the first call after a shot only stamps the
         // show time, and later calls draw. For example, a call at 1016 stamps, and calls from 1032
         // through the first one at or past 1096 draw the flash, the last of them also clearing the
-        // flag.
+        // flag. Each draw fades with the time since the stamp: 1032 draws at alpha 217, 1056 at
+        // 160, and the last call at 1096 or later at 64.
         if (ProtoshipWeapon.isExtraFireShown) {
             // An isLocked set while this flash shows is cleared without restarting the flash.
             ProtoshipWeapon.isShotBlocked = false;
@@ -116,18 +159,13 @@
             if (ProtoshipWeapon.isLocked) {
                 ProtoshipWeapon.isLocked = false;
             }
-            if (GameRenderer.gameTime - ProtoshipWeapon.lastExtraFireShowTime >= 80) {
+            if (GameRenderer.gameTime - ProtoshipWeapon.lastExtraFireShowTime >= FLASH_DURATION) {
                 ProtoshipWeapon.isExtraFireShown = false;
             }
             if (ProtoshipManager.state == 1) {
-                Bitmap bmp = Assets.lightBeamFire;
-                float frameY = ProtoshipManager.ship.y - bmp.getHeight();
-                // The centre flash uses spawnCenterShot's x with the bitmap's width and sits 2
-                // scaled pixels lower than a bitmap resting on the ship. The wing flashes sit 17
-                // scaled pixels lower and 4 scaled pixels in from each edge.
-                GameRenderer.canvas.drawBitmap(bmp, (ProtoshipManager.ship.getCenterX() - (bmp.getWidth() / 2.0f)) + (ProtoshipManager.facing * 2 * GameRenderer.scaleX), (ProtoshipManager.ship.y - bmp.getHeight()) + (GameRenderer.scaleY * 2.0f), null);
-                GameRenderer.canvas.drawBitmap(bmp, ProtoshipManager.ship.x + (GameRenderer.scaleX * 4.0f), frameY + (17.0f * GameRenderer.scaleY), null);
-                GameRenderer.canvas.drawBitmap(bmp, (ProtoshipManager.ship.getRight() - (GameRenderer.scaleX * 4.0f)) - bmp.getWidth(), frameY + (17.0f * GameRenderer.scaleY), null);
+                Paint paint = applyFlashAlpha(ProtoshipWeapon.lastExtraFireShowTime);
+                drawCenterFlash(Assets.lightBeamFire, paint);
+                drawWingFlashes(Assets.lightBeamFire, paint);
             }
         } else if (!ProtoshipWeapon.isLocked || ProtoshipManager.state != 1) {
             if (ProtoshipWeapon.isAutoFireShown) {
@@ -136,12 +174,11 @@
                 if (ProtoshipWeapon.isShotBlocked) {
                     ProtoshipWeapon.isShotBlocked = false;
                 }
-                if (GameRenderer.gameTime - ProtoshipWeapon.lastAutoFireShowTime >= 80) {
+                if (GameRenderer.gameTime - ProtoshipWeapon.lastAutoFireShowTime >= FLASH_DURATION) {
                     ProtoshipWeapon.isAutoFireShown = false;
                 }
                 if (ProtoshipManager.state == 1) {
-                    Bitmap bmp = Assets.lightBeamFire;
-                    GameRenderer.canvas.drawBitmap(bmp, (ProtoshipManager.ship.getCenterX() - (bmp.getWidth() / 2.0f)) + (ProtoshipManager.facing * 2 * GameRenderer.scaleX), (ProtoshipManager.ship.y - bmp.getHeight()) + (GameRenderer.scaleY * 2.0f), null);
+                    drawCenterFlash(Assets.lightBeamFire, applyFlashAlpha(ProtoshipWeapon.lastAutoFireShowTime));
                 }
             } else if (ProtoshipWeapon.isShotBlocked && ProtoshipManager.state == 1) {
                 ProtoshipWeapon.isShotBlocked = false;
